The share card's QR view fails silently. If the configured font cannot be found, the QR drawable has no usable size, or android:text is missing, nothing is reported.

Its layout is computed entirely from the view size. A long date title or a narrow view can push the vertical columns past the edges or down into the QR code and icon, and nothing says so.

I want warnings for these conditions and debug-level detail on the measured cell size and positions, so a broken share image can be diagnosed from the log. Nothing that is drawn should change.

The constructor resolves a typeface from the zeri_share_text_face attribute. It tries the cached lookup first and then loadTypeface. If both return null, the code just leaves the paint on the default typeface. That is a reasonable fallback, but it is invisible. A misspelled font name or a missing asset produces a card in the wrong font, and nobody can tell why. A single warning naming the font, logged at the point where the fallback happens, is the cheapest fix.

The QR drawable and the caption are in a similar position. qrCode comes straight from getResources().getDrawable. Its intrinsic width is then used as both the width and height of the square. If the drawable reports no intrinsic size, getIntrinsicWidth is not positive and the square collapses to nothing. bottomText comes from android:text. If that attribute is absent, drawBottom passes null to measureText and drawText, which probably fails at draw time. That failure happens far from the layout XML that caused it. I want warnings in the constructor for a null drawable, a drawable with no intrinsic width, and a missing caption. These are facts known once at inflation, so logging them there costs nothing per frame. No behaviour changes.

The bigger gap is in the layout itself. drawContent places the title one character per row, just left of center. The lines go in a second column to the right. Every row step is the glyph height plus 5. Both columns start at one glyph height plus 20dp from the top. Nothing relates these positions to getHeight() or to where drawBottom puts the QR code. drawBottom anchors its group to the bottom edge. The caption sits 15dp above it, the QR square ends 10dp above the caption's ascent, and the optional icon sits 20dp above that. The two halves are computed independently. When the title is long, the top column simply runs into the QR code.

The caller builds the title by concatenating the lunar date, month, day, year, zodiac name, Chinese month and day. That makes a couple of dozen characters, each taking a full row. Take a 40 px glyph at density 3. Both columns start at 40 + 60 = 100. With a title of 10 characters the last title baseline is already 45 * 9 + 100 = 505. The real title is longer than that.

So drawContent should remember the lowest baseline it actually draws, and drawBottom should compare it with the top of its group. onDraw calls drawContent before drawBottom, so a field written in the first method is current when the second reads it. I store it as contentBottom and reset it to -1 when drawContent returns early for an empty title or empty lines. A stale value from earlier data then cannot produce a false warning.

Computing the lowest baseline needs some care, because the two branches of the lines loop advance right_height_for_start differently. A stacked entry of len characters draws its last glyph at (h + 5) * (len - 1) plus the current start. Only afterwards does the start move on by (h + 5) * len. Using right_height_for_start after the loop would therefore overshoot the last stacked glyph by a whole row and could warn when nothing overlaps. Instead I track rightLastBaseline inside the loop. In the stacked branch it is the last row's baseline, and only when len > 0, so an empty entry draws nothing and changes nothing. In the sideways branch for indexes 1, 3 and 5 it is the end of the path, which is right_height_for_start after the increment by the measured line width. That is slightly conservative, because the run starts one glyph height above its old y. But it is the y the code itself treats as the end of that segment. The title column's last baseline follows directly from the loop formula with i = title.length() - 1. Since the early return guarantees a non-empty title, that index is never negative. contentBottom is the larger of the two.

On the drawBottom side, the variable bottom changes meaning as the method goes on. After the QR setBounds it is still the bottom of the QR square. Inside the icon block it becomes the bottom of the icon. Neither is the top of the group, so comparing contentBottom with bottom directly would be wrong. I introduce groupTop instead. It is bottom - h right after the QR square is placed, and it becomes bottom - icon.getIntrinsicHeight() when an icon is drawn. A warning fires when contentBottom is non-negative and greater than groupTop. A glyph baseline below the group's top means the glyph body, which lies above its baseline, runs into the QR code or icon. The message includes both y values and the view height, so it is clear how much room is missing.

Horizontal overflow is the other layout failure these lines allow. The title glyphs are right-aligned at x_center - top, so their left edge is roughly x_center - top - glyph width. The stacked lines are right-aligned at x_r. At width 500 with drawablePadding 10 and a 40 px glyph, the left edge is 250 - 5 - 40 = 205 and x_r is 5 + 250 + 40 = 295, both well inside. At width 60 the left edge becomes 30 - 5 - 40 = -15, so the title is clipped. I check whether that left edge is negative or x_r exceeds getWidth() and warn with the three numbers. I leave out the sideways runs' x: they are offset by the glyph height across the path, and a check there would be guesswork.

onDraw runs on every invalidate and every frame of an animation. An unconditional Log.w there would flood the log. Each layout warning therefore has its own flag, widthWarned and overlapWarned, so one does not suppress the other. setData clears both, so every new data set gets one report per problem. The purely informational messages are wrapped in Log.isLoggable(TAG, Log.DEBUG): attribute values in the constructor, the setData summary, the skip reason, the cell size and lowest baseline, and the QR cap. In normal builds they cost one check and build no strings. The constructor warnings are one-shot by nature.

Other approaches the code suggests are worse. I could clamp the columns or shrink the text to fit, but that changes what is drawn, and this task is only about making the problem visible. I could hoist getTextWH() into a single local throughout drawContent and drop the repeated calls. That would be tidy, but it touches every drawing statement for no diagnostic gain. So I take one extra measurement into a local used only for the new checks and the log line, and leave the existing calls alone.

In setData the debug line reports the title length and the line count. It tolerates null for both: a null title prints as -1, and null lines print as "null". It does not guard the existing draw path. If null lines reach drawContent, lines.size() still throws as today. Adding a guard is outside this task.

The QR cap branch, taken when the intrinsic width reaches 90% of the view width, also gets a debug line. For example, a 600 px drawable in a 500 px view is drawn at 450 x 450. The log records both sizes so an unexpectedly small code can be explained. This needs the android.util.Log import and a TAG constant named after the class.

A test should check the following. With a short title and a tall view, no warning is logged and contentBottom equals the title's last baseline or the right column's last baseline, whichever is lower. With a long title in a short view, exactly one overlap warning is logged even after several invalidate() calls, and a new setData allows exactly one more. With an empty title, contentBottom is -1 and no overlap warning appears. A stacked entry of length zero must leave the right column's baseline where it was. Pixel output must be identical before and after in every case.

@@ -20,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.velviria.almanac.almanac.R;
@@ -29,6 +30,21 @@
 import java.util.List;
 
 public class ZeriShareCodeView extends View {
+    private static final String TAG = "ZeriShareCodeView";
+
+    /**
+     * Lowest text baseline drawn by the last drawContent pass, or -1 when the columns were skipped.
+     * drawBottom compares it with the top of the QR group to report overlap.
+     */
+    int contentBottom = -1;
+
+    /**
+     * Each layout warning is logged once per data set so that repeated draws do not flood the log;
+     * setData clears both flags.
+     */
+    boolean widthWarned = false;
+    boolean overlapWarned = false;
+
     ColorStateList textColor = null;
     /**
      * Half of this value separates each text column from the horizontal center: the title column
@@ -87,6 +103,9 @@
             if (typeface == null) {
                 typeface = TypefaceLoader.loadTypeface(context, fontName);
             }
+            if (typeface == null) {
+                Log.w(TAG, "typeface \"" + fontName + "\" could not be found or loaded, using the default typeface");
+            }
         }
 
         bottomTextSize = ta.getDimensionPixelSize(R.styleable.HLZeriShareContentItemView_bottomTextSize, bottomTextSize);
@@ -104,12 +123,30 @@
         }
 
         qrCode = getResources().getDrawable(R.drawable.almanac_zeri_share_qrcode);
+        if (qrCode == null) {
+            Log.w(TAG, "QR code drawable could not be loaded");
+        } else if (qrCode.getIntrinsicWidth() <= 0) {
+            Log.w(TAG, "QR code drawable has no intrinsic width (" + qrCode.getIntrinsicWidth() + "), it will not be visible");
+        }
+        if (bottomText == null) {
+            Log.w(TAG, "no android:text set, the caption under the QR code has nothing to draw");
+        }
         initPaints();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "textSize=" + textSize + "px, bottomTextSize=" + bottomTextSize
+                    + "px, drawablePadding=" + drawablePadding + "px, icon=" + (icon != null));
+        }
     }
 
     public void setData(String title, List<String> lines) {
         this.title = title;
         this.lines = lines;
+        widthWarned = false;
+        overlapWarned = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: title length=" + (title == null ? -1 : title.length())
+                    + ", lines=" + (lines == null ? "null" : String.valueOf(lines.size())));
+        }
         invalidate();
     }
 
@@ -161,6 +198,10 @@
         // The columns are skipped until setData has given a non-empty title and at least one line;
         // the bottom group is still drawn.
         if (TextUtils.isEmpty(title) || lines.size() <= 0) {
+            contentBottom = -1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawContent skipped: no title or no lines");
+            }
             return;
         }
 
@@ -184,6 +225,17 @@
         int y_r = Math.abs(getTextWH()[1] - getTextWH()[0]);
         // 横排的行沿竖直路径绘制，x 坐标单独计算
         int path_x = x_r - getTextWH()[1] + y_r;
+
+        int[] cell = getTextWH();
+        if (!widthWarned && (x_center - top - cell[0] < 0 || x_r > getWidth())) {
+            widthWarned = true;
+            Log.w(TAG, "columns do not fit the width: title column left=" + (x_center - top - cell[0])
+                    + ", lines column right=" + x_r + ", view width=" + getWidth());
+        }
+
+        // Lowest baseline drawn in each column, for the overlap check in drawBottom.
+        int leftLastBaseline = (cell[1] + 5) * (title.length() - 1) + left_height_for_start;
+        int rightLastBaseline = -1;
 
         for (int i = 0; i < lines.size(); i++) {
             if (i == 1 || i == 3 || i == 5) {
@@ -197,6 +249,7 @@
                 path.lineTo(path_x, right_height_for_start);
                 // The negative vertical offset shifts the run one glyph height across the path.
                 canvas.drawTextOnPath(line, path, -getTextWH()[1], 0, textPaint);
+                rightLastBaseline = right_height_for_start;
                 continue;
             }
 
@@ -207,10 +260,18 @@
             }
             // After a stacked entry the column y moves down by len cells, so the next entry
             // follows directly below.
+            if (len > 0) {
+                rightLastBaseline = (getTextWH()[1] + 5) * (len - 1) + right_height_for_start;
+            }
             right_height_for_start += (getTextWH()[1] + 5) * len;
 
         }
 
+        contentBottom = Math.max(leftLastBaseline, rightLastBaseline);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawContent: cell=" + cell[0] + "x" + cell[1] + ", title rows=" + title.length()
+                    + ", lines=" + lines.size() + ", lowest baseline=" + contentBottom);
+        }
     }
 
     /**
@@ -239,6 +300,9 @@
         } else {
             w = (int) (getWidth() * 0.9f);
             h = (int) (getWidth() * 0.9f);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "QR code intrinsic width " + getDrawableC() + " capped to " + w + " for view width " + getWidth());
+            }
         }
         int left = getWidth() / 2 - w / 2;
         // The QR code's bottom sits 10dp above the caption's ascent line, that is, above the top
@@ -247,6 +311,8 @@
 
         qrCode.setBounds(left, bottom - h, left + w, bottom);
         qrCode.draw(canvas);
+        // Top of the bottom group: the QR code, or the icon above it when one is drawn.
+        int groupTop = bottom - h;
 
         if (icon != null) {
 
@@ -255,8 +321,14 @@
             bottom =  bottom - h - dp2px(getContext(), 20);
             icon.setBounds(ico_left, bottom - icon.getIntrinsicHeight(), ico_left + icon.getIntrinsicWidth(), bottom);
             icon.draw(canvas);
-        }
-
+            groupTop = bottom - icon.getIntrinsicHeight();
+        }
+
+        if (contentBottom >= 0 && contentBottom > groupTop && !overlapWarned) {
+            overlapWarned = true;
+            Log.w(TAG, "date columns reach y=" + contentBottom + " but the QR group starts at y=" + groupTop
+                    + ", view height=" + getHeight());
+        }
     }
 
     /**
